The position editor tests never check that each slider drives its own value. Several sliders are moved in one step, and the only checks are X, rotation, and whether the server ends up equal to the client. If the Y and Z sliders were wired to each other's fields, or one slider also nudged a second value, every test would still pass, because Apply would carry the wrong values to the server faithfully. The tests should move one slider at a time and fail when any other value shifts. Esc should also be shown to leave the server untouched.

The three tests drive the editor with batched play calls. The apply test sends "drag 385 50 407 50", "click 350 95", "click 430 140" and "click 403 185" in one call, then reads the client preview. It checks preview[0] against 2.48 and preview[3] against 45.63, and after APPLY it compares the server and the client to that preview. Nothing ever looks at preview[1] or preview[2] on their own.

That comparison is where the gap sits. The server is checked against whatever the client previewed, so a screen that writes the Y slider into the Z field, or the other way round, produces a preview of [2.48, z, y, 45.63]. Apply sends exactly that, the server stores it, and assertValues(preview, server) passes. The same holds for a slider that updates its own value and also drags a neighbour along. The tests confirm that Apply transfers four numbers, but not that the four sliders mean what the comment on values() says they mean: X, Y, Z, rotation in slider order.

The other two tests have the same blind spot on a smaller scale. The refusal test moves the X slider with "click 430 50" and checks only near[0], which is 5.07. The reset test moves rotation, X, Y and Z in batches and then checks either the zeros left by Reset or the values the editor opened with, and both hide which field each click touched.

I want one small helper that takes a value index, the block entity and a single play action. It reads values(be) before the action, plays it, reads again, and requires the entry at that index to differ while the other three stay exactly equal. It returns the new array so a test can keep using it as the preview. Exact float equality matches assertValues, which already compares exact values through Arrays.toString. The messages name the action and the index, so a failure reads something like "click 350 95 left value 1 unchanged" or "click 430 140 also changed value 1" and points straight at the miswired slider.

One alternative is to assert absolute Y and Z values the way X and rotation are asserted. The only fixed points in these lines are for the X slider (430 gives 5.07, 350 gives -3.94, a drag of 22 pixels from 385 gives 2.48) and the rotation slider (403 gives 45.63). I do not know the ranges of the Y and Z sliders, and guessing numbers would write unverified assumptions into the test. Checking that only the intended value moved works whatever the ranges are, so I prefer it. The existing 2.48 and 45.63 checks stay as they are.

In the apply test, I fetch the client block entity right after the editor opens instead of after the drags. The plushie is placed before that point, and the reset test already reads one client reference across several play calls, so the object should be the same one. The four slider steps become four helper calls, and the last one returns preview. Take the swapped Y/Z case as an example. Today the batch gives [2.48, z, y, 45.63] and every assertion passes. With the change, "click 350 95" leaves index 1 unchanged, and the helper fails before Apply is even pressed. With correct wiring, each step changes one entry from 0, and the final preview is the same array the test uses today.

In the refusal test, the X click runs through the helper before the player moves to z 308.4. After the Apply that succeeds, I also require the server to equal the client's four values, not just X. At that point the client should be [5.07, 0, 0, 0] up to rounding, because only X moved from a fresh plushie. The second X click, from 5.07 to about -3.94, also goes through the helper before the player steps out to z 308.6. The refusal checks and the player reset at the end do not change.

In the reset test, the rotation click before the first Apply, the X and Y clicks before Reset, the Z click before Cancel and the X click before Esc each go through the helper. Reset itself stays a plain play followed by the existing all-zero check. The Esc path currently checks only the client. Since Esc is meant to cancel like X, I add the server check that the Cancel path already has, so an Esc that quietly applied would also fail.

One edge case needs care. The helper requires the moved value to actually change. A click at a slider's centre could land on 0 and look like no movement. Every click and drag end in these tests is off x 385: 430, 350, 403 and 407. The Y and Z sliders are probably centred like X, but the same clicks would give non-zero values under any other probable range too. Where a click follows Reset, the starting values are the zeros the test has just asserted, so the Z click after Reset also has a known baseline.

The comment at the top names the slider columns but not their rows. The helper's indices rely on the row-to-field order, so I extend the comment with rows y 50, 95, 140 and 185, which are the y coordinates the tests click for X, Y, Z and rotation. The comment on values() already states that the order matches the sliders and stays correct.

No check is dropped or loosened. Every existing assertion stays, a few are added, and the batched plays are split into the same actions in the same order, so the game sees an identical sequence of inputs.

@@ -15,7 +15,8 @@
 
 /** The position editor (PlushiePositionScreen) and PlushiePositionPacket. */
 class PositionEditorTest {
-    // PlushiePositionScreen on the 480x320 GUI: sliders X, Y, Z, rotation at x 310..460; Reset, Apply, X at y 300
+    // PlushiePositionScreen on the 480x320 GUI: sliders X, Y, Z, rotation at x 310..460 on rows
+    // y 50, 95, 140, 185; Reset, Apply, X at y 300
     private static final String POSITION = "click 225 198";
     /**
      * These are fixed GUI positions of the editor's buttons, tied to its layout.
@@ -37,15 +38,37 @@
         assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(values(be)));
     }
 
+    /**
+     * Plays one slider action and checks that it moved exactly the value at index, in the order
+     * of values(), and left the other three exactly as they were. Returns the values afterwards.
+     */
+    private static float[] assertMovesOnly(int index, PlushieBlockEntity be, String action) {
+        float[] before = values(be);
+        play(action);
+        float[] after = values(be);
+        for (int i = 0; i < after.length; i++) {
+            if (i == index) {
+                assertNotEquals(before[i], after[i], action + " left value " + i + " unchanged");
+            } else {
+                assertEquals(before[i], after[i], action + " also changed value " + i);
+            }
+        }
+        return after;
+    }
+
     @Test
     void applySendsTheSliderValuesToTheServerAndTheRendererFollows() {
         play("give sarosplayerplushiemod:plushie", "place 300 64 300 north", "use 300 64 300", POSITION);
         assertInstanceOf(PlushiePositionScreen.class, Minecraft.m_91087_().f_91080_);
         String before = play("render 300 64 300");
 
-        play("drag 385 50 407 50", "click 350 95", "click 430 140", "click 403 185");
         PlushieBlockEntity client = TestGame.client(300, 64, 300);
-        float[] preview = values(client);
+        // One slider at a time: each must move its own value and leave the other three alone, so a
+        // slider wired to the wrong value fails here instead of passing the comparison after Apply.
+        assertMovesOnly(0, client, "drag 385 50 407 50");
+        assertMovesOnly(1, client, "click 350 95");
+        assertMovesOnly(2, client, "click 430 140");
+        float[] preview = assertMovesOnly(3, client, "click 403 185");
         assertEquals(2.48f, preview[0], 0.01f);
         assertEquals(45.63f, preview[3], 0.01f);
         // new float[4] is all zeros, the values a freshly placed plushie has.
@@ -62,12 +85,18 @@
     @Test
     void playerFartherThanEightBlocksFromTheCentreIsRefused() {
         play("give sarosplayerplushiemod:plushie", "place 310 64 300 north", "use 310 64 300",
-                POSITION, "click 430 50", "player 310.5 64.5 308.4", APPLY);
+                POSITION);
+        PlushieBlockEntity client = TestGame.client(310, 64, 300);
+        assertMovesOnly(0, client, "click 430 50");
+        play("player 310.5 64.5 308.4", APPLY);
         float[] near = values(TestGame.server(310, 64, 300));
         assertEquals(5.07f, near[0], 0.01f);
+        assertValues(values(client), TestGame.server(310, 64, 300));
 
         // At z 308.6 the player is 8.1 blocks away, so the server refuses this Apply.
-        play("player 310.5 64.5 302", POSITION, "click 350 50", "player 310.5 64.5 308.6", APPLY);
+        play("player 310.5 64.5 302", POSITION);
+        assertMovesOnly(0, client, "click 350 50");
+        play("player 310.5 64.5 308.6", APPLY);
         assertValues(near, TestGame.server(310, 64, 300));
         // The client keeps its -3.94 preview while the server stays at 5.07.
         assertEquals(-3.94f, TestGame.client(310, 64, 300).getOffsetX(), 0.01f);
@@ -77,21 +106,30 @@
     @Test
     void resetZeroesAndCancelRestoresTheValuesTheEditorOpenedWith() {
         play("give sarosplayerplushiemod:plushie", "place 320 64 300 north", "use 320 64 300",
-                POSITION, "click 403 185", APPLY);
+                POSITION);
         PlushieBlockEntity client = TestGame.client(320, 64, 300);
+        assertMovesOnly(3, client, "click 403 185");
+        play(APPLY);
         float[] opened = values(client);
 
-        play(POSITION, "click 430 50", "click 350 95", RESET);
+        play(POSITION);
+        assertMovesOnly(0, client, "click 430 50");
+        assertMovesOnly(1, client, "click 350 95");
+        play(RESET);
         // Reset zeroes the client preview only. The server still holds the opening values.
         assertValues(new float[4], client);
         // Cancel must restore the values the editor opened with, not the zeros Reset left.
-        play("click 430 140", CANCEL);
+        assertMovesOnly(2, client, "click 430 140");
+        play(CANCEL);
         assertValues(opened, client);
         assertValues(opened, TestGame.server(320, 64, 300));
         assertInstanceOf(PlushieScreen.class, Minecraft.m_91087_().f_91080_);
 
-        play(POSITION, "click 430 50", "key esc"); // Esc cancels like X
+        play(POSITION);
+        assertMovesOnly(0, client, "click 430 50");
+        play("key esc"); // Esc cancels like X
         assertValues(opened, client);
+        assertValues(opened, TestGame.server(320, 64, 300));
         assertInstanceOf(PlushieScreen.class, Minecraft.m_91087_().f_91080_);
         play("key esc");
     }
